This observer routes every value through one of four quite different paths, and several of them swallow values without a trace. A null medium is skipped, a value arriving while the event flag is not armed is dropped, a still-pending sticker result quietly releases the host fragment, and search chips are not bound when the list is empty or the view model is locked. Nothing records which path ran or why a value went nowhere. A kind outside the known set also falls silently into the search-chip path. We want logcat to show these decisions, without changing behaviour.

The observer picks its behaviour from the `kind` set in the constructor. Kind 0 lays out and starts a video for a `Medium`. Kind 1 forwards a value only if `pending.compareAndSet(true, false)` succeeds on the `EventFlag` host. Kind 2 applies a `StickerLoadResult` to the adapter's `StickerState`, or releases the host fragment through the `FragmentTracker` target while the result is still pending. Every other kind goes to the `default` branch, which binds search chips. Today no branch says anything about what it did. That is the real gap. Each branch has a quiet outcome that looks exactly like a bug when it is seen from the screen.

Consider kind 1. The comment already warns that later values are dropped until something sets `pending` to true again. When a value arrives with `pending` false, `compareAndSet` returns false and the value vanishes. Someone debugging a missing navigation or toast has no way to tell a dropped value from one that was never emitted. One debug line on each side of that condition makes the difference obvious.

Kind 0 has the same problem. A null medium hits `if (medium != null)` and simply returns. When the medium is present, `VideoLoader.load` is called with a timeout of 15000. I want a line before the load, with that timeout in it, and an `else` that records that a null medium was ignored. The existing comment says a null medium is ignored, and that stays true.

Kind 2 has three outcomes worth recording. The first is the uninitialized adapter, where `NullChecks.throwUninitialized("adapter")` is followed by `ExceptionFactory.createAndThrow()`. An error-level log just before the throw puts the cause next to the stack trace: a finished sticker result arrived before the adapter was set. The second is the normal apply path. There it helps to know whether `hasOverride` chose the override value or the state's `fallback`. I log only which source was used, not the value, because I don't know its type or size. The third is the pending path, which calls `release` on the tracker. I log the simple class name of the host. I guard against a null host so that the log line itself cannot throw where `release((Fragment) this.host)` previously received null.

The `default` branch covers the search chips, and the program builds this observer with kind 3 for that purpose. A null or empty list is ignored with no output, and a locked view model skips `ChipsController.bind`. I add an `else` for the null or empty case that says which of the two it was. I add a line on the locked path, placed before the existing `ColorStateList tintList = ChipsController.tintList;` read, which stays as it is. I also add a line on the bind path that gives the list size.

The branch is `default` rather than `case 3`, so any unexpected kind, such as a typo of 4 or -1, silently behaves as search chips. The constructor is the right place to flag that once, rather than in every `onChanged` call. I considered turning the `default` into an explicit `case 3` with a throwing default. That would change behaviour for any caller that relies on the fallthrough, so a warning is the conservative choice. To keep the messages readable, I add a small private static helper that maps a kind to a label: video, single event, sticker result, search chips. For unknown kinds it returns a label that says it is handled as search chips. Every log line in `onChanged` then starts with that label, so filtering logcat by tag and branch is easy.

For the mechanism I use `android.util.Log` with a private `TAG` constant named after the class. The file already depends on Android framework classes, so this adds no new dependency, only one import. Debug level fits the routine routing decisions. Warning level fits the unknown kind, and error level fits the uninitialized adapter just before the throw. No field or constructor signature changes, and the caller that passes `(3, fragment3, this)` compiles and behaves as before. Because 3 is in range, it produces no constructor warning.

Here are two examples. A kind 1 observer whose flag has `pending` false receives a value. Today nothing happens and nothing is printed. Afterwards nothing still reaches the target, but logcat shows "single event: flag not armed, value dropped". A kind 3 observer receives an empty list. Today the method returns silently. Afterwards it returns the same way and logs "search chips: empty list ignored". With a three-item list and an unlocked view model, chips are bound as before and the log reads "search chips: binding chips for 3 items".

On edge cases, every new message is built from values that are already checked or safe. These are `kind`, `list.size()` inside the non-empty branch, `hasOverride`, and the host class name behind a null check. The logging adds no new failure mode. A JVM unit test of this class would need Robolectric or default values for `android.util.Log`, as other Android-dependent tests probably already do. A test should pin down that the routing is unchanged. Kind 1 should forward exactly once per armed flag. Kind 2 pending should still call `release`, and a missing adapter should still throw. The default branch should still skip binding when locked or empty.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -21,6 +22,8 @@
     public final Object host;
     public final Object target;
 
+    private static final String TAG = "MultiEventObserver";
+
     /**
      * The first argument becomes target and the second host, the reverse of the parameter order.
      */
@@ -28,6 +31,24 @@
         this.kind = n;
         this.host = object2;
         this.target = object;
+        if (n < 0 || n > 3) {
+            Log.w(TAG, "Unknown kind " + n + "; values will be handled as search chips");
+        }
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0:
+                return "video";
+            case 1:
+                return "single event";
+            case 2:
+                return "sticker result";
+            case 3:
+                return "search chips";
+            default:
+                return "kind " + kind + " (handled as search chips)";
+        }
     }
 
     @Override
@@ -51,7 +72,10 @@
                     ViewVisibility.hide(videoHolder.placeholder, -1488173113);
                     ViewVisibility.hide(videoHolder.overlay, -1985994358);
                     simpleVideoLayout.active = false;
+                    Log.d(TAG, kindName(this.kind) + ": loading video, timeout 15000 ms");
                     VideoLoader.load(context, medium, videoHolder.player, simpleVideoLayout, 1.0f, 15000);
+                } else {
+                    Log.d(TAG, kindName(this.kind) + ": null medium ignored");
                 }
                 return;
             }
@@ -59,7 +83,10 @@
             case 1: {
                 // Forwards the value only once per armed event.
                 if (((EventFlag) this.host).pending.compareAndSet(true, false)) {
+                    Log.d(TAG, kindName(this.kind) + ": armed flag consumed, forwarding value");
                     ((Observer3) this.target).onChanged(object);
+                } else {
+                    Log.d(TAG, kindName(this.kind) + ": flag not armed, value dropped");
                 }
                 return;
             }
@@ -72,6 +99,7 @@
                     AdapterHolder adapterHolder = ((StickerHost) this.host).adapter;
                     // The adapter must be set by now; if not, an exception is thrown.
                     if (adapterHolder == null) {
+                        Log.e(TAG, kindName(this.kind) + ": finished result arrived before adapter was set");
                         NullChecks.throwUninitialized("adapter");
                         throw ExceptionFactory.createAndThrow();
                     }
@@ -79,9 +107,12 @@
                     // The override value is used when the result carries one, else the state's
                     // fallback, before the listener is told.
                     stickerState.current = stickerLoadResult.hasOverride ? stickerLoadResult.overrideValue : stickerState.fallback;
+                    Log.d(TAG, kindName(this.kind) + ": applied " + (stickerLoadResult.hasOverride ? "override" : "fallback") + " value");
                     stickerState.listener.onLoaded(stickerLoadResult);
                     return;
                 }
+                Log.d(TAG, kindName(this.kind) + ": result still pending, releasing "
+                        + (this.host == null ? "null host" : this.host.getClass().getSimpleName()));
                 ((FragmentTracker) this.target).release((Fragment) this.host);
                 return;
             }
@@ -94,10 +125,14 @@
                     boolean locked = searchFragment.getViewModel().isLocked();
                     ChipsController chipsController = (ChipsController) this.host;
                     if (!locked) {
+                        Log.d(TAG, kindName(this.kind) + ": binding chips for " + list.size() + " items");
                         ChipsController.bind(searchFragment, chipsController);
                         return;
                     }
+                    Log.d(TAG, kindName(this.kind) + ": view model locked, chips not bound");
                     ColorStateList tintList = ChipsController.tintList;
+                } else {
+                    Log.d(TAG, kindName(this.kind) + ": " + (list == null ? "null" : "empty") + " list ignored");
                 }
                 return;
             }
